The analysis chart fixes the bottom of its y axis at zero, so an entity whose recommended or real amount is negative shows no bar at all, as if it had no amount. If every amount is zero or below, the chart falls back to the same placeholder range as an all-zero report. The display unit also ignores negative amounts, however large they are.

Negative amounts should appear as bars below a visible zero line, on a scale and in a unit that suit them. Reports without negative amounts must keep today's range and unit.

The chart's vertical range comes from a single number today. setupChartView asks calculateMaxAmount for the largest amount, divides it by the unit money, multiplies by 1.2 for headroom and uses that as the top of the left axis. The bottom is the constant 0f. Nothing in that calculation looks at how low the amounts go, so the range is right only while every amount is zero or more.

Take one entity with a recommended amount of 3,000,000 and a real amount of -2,000,000, and suppose the chosen unit money is 1,000,000. The scaled maximum is 3, so the axis runs from 0 to 3.6. The real bar, scaled by the same unit, sits at -2 and lies wholly outside that range. The user sees the gray bar alone and reads it as no real amount, which is a different statement from a negative one.

The second case is worse. With a recommended amount of 0 and a real amount of -2,000,000, calculateMaxAmount returns 0, because it starts at 0 and only moves up. The scaled maximum is then 0, the fallback sets it to 20, and the axis runs from 0 to 24. That fallback exists for a report where everything is 0, yet here it covers up a real figure with an empty grid.

The unit has the same blind spot. It is picked from leftMaxVal alone, so a report whose largest amount is 3,000 and whose lowest is -200,000,000 gets whatever unit suits 3,000. While the negative bar is off the chart this does no visible harm, but once the axis reaches down to it, the labels would carry needlessly long numbers. The unit therefore has to follow whichever amount lies further from zero.

So I need the counterpart of the maximum: the lowest of all recommended and real amounts, starting at 0 so that positive amounts never raise it. I write it as a sibling of calculateMaxAmount with the same loop shape and the same logging on failure. For the entities (300, -450) and (200, 100) it gives -450; for a list with no negative amount, or an empty list, it gives 0. That zero is what keeps ordinary reports as they are.

I considered letting the library choose the lower bound by not fixing a minimum at all. That is less code, but the library then adds its own spacing around the data, and an all-positive report would no longer be guaranteed to start exactly at 0. A bar chart with a floating baseline misleads, so I prefer to compute both ends explicitly.

Another option is to plot absolute values and mark negative ones in some other way. That keeps the axis simple, but it puts a bar of -2 at the same height as a bar of 2, and the reader has to decode the difference. Bars hanging below a line are the usual way to show this, and the chart library already draws negative entries downwards from zero.

For the unit I pass Math.max(leftMaxVal, -leftMinVal) to getChartUnit. With no negative amount the second operand is zero and the argument equals leftMaxVal, so the call receives the value it receives now. With 3,000 and -200,000,000 it receives 200,000,000. Both bar kinds still share the one unit, since the same object goes on to both data sets and to the axis.

The range itself moves to a small helper that takes both amounts and the unit. Both ends get the factor 1.2. In the first example the axis becomes -2.4 to 3.6, so the real bar is fully visible with some room beneath it. In the second, again assuming a unit money of 1,000,000, it becomes -2.4 to 0, with the baseline at the top edge and the bar hanging from it.

The fallback to 20 now applies only when both scaled ends are 0. That keeps it for the all-zero report it is meant for, which still gets 0 to 24, and takes it away from the all-negative one. The remaining combinations are safe without it: if either end differs from zero, the axis already has a range to draw, because the maximum is never below zero and the minimum never above it.

Once bars can go both ways, the baseline has to stand out from the ordinary grid lines. The left axis has a zero line for this, so I turn it on when the scaled minimum is below zero and give it the blue color resource the file already uses. I pass the condition as the argument rather than only ever enabling it, because the holder's chart can be bound again, and a report without negative amounts must not inherit the line from a previous one.

Rebinding also decides where the helper is called. The range is set after chart.setData at present, while the library works out its mapping from values to pixels as data is handed over. The lower bound has been constant, but now it can differ from one bind to the next, and a stale mapping would put the zero line and the bars in the wrong place until the next layout. Setting the range just before chart.setData means the mapping is built from the bounds that belong to that data.

No caller has to change. The adapter still builds the holder from the same four arguments, and the report fragment still implements the same ChartListener. What I would check by hand is AmountValueFormatter, which now receives negative axis values, and the marker, which is anchored to the end of a negative bar when it is tapped. Both probably cope, but neither has needed to do so on this axis before.

A test should pin down calculateMinAmount for mixed, all-positive, all-negative and empty lists, since it is public and needs little set-up. Around the chart, I would assert the left axis bounds for three reports: all zero gives 0 and 24, an all-positive one still starts at 0 with no zero line, and a mixed one has a bottom of 1.2 times its scaled minimum with the line on. Binding a mixed report and then a positive one to the same holder should leave no trace of the first.

@@ -2,8 +2,9 @@
  * Binds one report row as a combined bar chart. For each entity it draws a gray recommended-amount
  * bar and a real-amount bar colored by how close the real amount comes to the recommendation.
  * bindData casts the item and hands its entities to setupChartView. That method finds the largest
- * amount of either kind, picks a display unit from it, scales every bar by that unit and sets the
- * axes. bindData then switches between the empty and content layouts based on the cached analysis
+ * and the lowest amount of either kind, picks a display unit from the one further from zero, scales
+ * every bar by that unit and sets the axes. The y axis reaches below zero only when some amount is
+ * negative. bindData then switches between the empty and content layouts based on the cached analysis
  * report and tells ChartListener which state is showing. The view fields are filled only by
  * findViews, so it must run before bindData.
  */
@@ -165,6 +166,32 @@
 
 
     /**
+     * tính leftMinVal
+     *
+     * @return leftMinVal
+     */
+    public final double calculateMinAmount(ArrayList<AnalysisFinanceReportEntity> entities) {
+        // Starting at 0 keeps positive amounts from raising the result. For example, entities
+        // (recommend 300, real -450) and (200, 100) give -450. A list without negative amounts
+        // gives 0. A failure part way through is logged and returns the lowest value seen so far.
+        double result = 0;
+        try {
+            for (AnalysisFinanceReportEntity entity : entities) {
+                if (result > entity.getRecommendAmount()) {
+                    result = entity.getRecommendAmount();
+                }
+                if (result > entity.getRealAmount()) {
+                    result = entity.getRealAmount();
+                }
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "AnalysisFinanceChartViewHolder calculateMinAmount");
+        }
+        return result;
+    }
+
+
+    /**
      * khởi tạo dataSet để thêm vào BarData
      *
      * @return BarDataSet
@@ -338,10 +365,12 @@
             chart.setMarker(marker);
 
 
-            // The unit is chosen from the larger of all recommended and real amounts, so both bar
-            // kinds share one scale.
+            // The unit is chosen from the recommended or real amount that lies furthest from zero,
+            // so both bar kinds share one scale and a large negative amount gets a fitting unit
+            // too. Without negative amounts this is simply the largest amount.
             double leftMaxVal = calculateMaxAmount(entities);
-            UnitCharObject un = CommonUtils.getChartUnit(context, leftMaxVal);
+            double leftMinVal = calculateMinAmount(entities);
+            UnitCharObject un = CommonUtils.getChartUnit(context, Math.max(leftMaxVal, -leftMinVal));
             tvUnit.setText(un.getNameUnit());
             // When the chosen unit has no name, the label is hidden instead of taking space with
             // empty text.
@@ -367,6 +396,9 @@
             data.setBarWidth(0.5f);
             CombinedData combinedData = new CombinedData();
             combinedData.setData(data);
+            // The range is set before the data, because the chart works out its value-to-pixel
+            // mapping in setData and both ends can differ from the previous bind.
+            setupLeftAxisRange(leftMaxVal, leftMinVal, un);
             //add data
             chart.setData(combinedData);
             // A maximum equal to the entity count gives each entity one slot of width 1, with one
@@ -378,17 +410,6 @@
             chart.getXAxis().setValueFormatter(new AxisValueFormatter(columnName));
             chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
             chart.getXAxis().setCenterAxisLabels(true);
-            // The scaled maximum falls back to 20 when every amount is 0, so the y axis still has
-            // a range. Multiplying by 1.2 adds 20% headroom: a maximum of 2.5 units gives an axis
-            // top of 3.0.
-            float max = (float) (leftMaxVal / un.getUnitMoney());
-            if (max == 0)
-                max = 20;
-
-            chart.getAxisLeft().setAxisMaximum(max * 1.2f);
-            chart.getAxisLeft().setAxisMinimum(0f);
-            chart.getAxisLeft().setDrawAxisLine(true);
-                chart.getAxisLeft().setDrawGridLines(true);
 
                 chart.setDragEnabled(false);
                 chart.setScaleXEnabled(false);
@@ -403,6 +424,34 @@
     }
 
     /**
+     * Sets both ends of the left axis and shows the zero line when some bars hang below it. The
+     * amounts are unscaled; they are divided here by the same unit money as the bars.
+     */
+    private void setupLeftAxisRange(double leftMaxVal, double leftMinVal, UnitCharObject unitCharObject) {
+        YAxis leftAxis = chart.getAxisLeft();
+        float max = (float) (leftMaxVal / unitCharObject.getUnitMoney());
+        float min = (float) (leftMinVal / unitCharObject.getUnitMoney());
+        // The scaled maximum falls back to 20 only when every amount is 0, so the y axis still has
+        // a range. With negative amounts alone the axis runs from below zero up to 0.
+        if (max == 0 && min == 0) {
+            max = 20;
+        }
+
+        // Multiplying by 1.2 adds 20% headroom at each end: a maximum of 2.5 units gives an axis
+        // top of 3.0, and a minimum of -2 units gives a bottom of -2.4. A minimum of 0 stays 0.
+        leftAxis.setAxisMaximum(max * 1.2f);
+        leftAxis.setAxisMinimum(min * 1.2f);
+
+        // Set on every bind, so a report without negative amounts does not keep the zero line of
+        // the report bound before it.
+        leftAxis.setDrawZeroLine(min < 0);
+        leftAxis.setZeroLineColor(context.getResources().getColor(R.color.text_color_blue_v2));
+        leftAxis.setZeroLineWidth(1f);
+        leftAxis.setDrawAxisLine(true);
+        leftAxis.setDrawGridLines(true);
+    }
+
+    /**
      * Khi click vào màn hình
      *
      * @param view View
